When the WS59C lookup fails, the object it hands back looks exactly like a successful but empty result. Its error code and message stay blank, because they are only written to the instance the method was called on. Anything that receives only the returned object, such as a callback, cannot tell a timeout, a server-side refusal or an empty result list from a real answer. It only sees null VerifyResult and ShowMsg.

The returned object should carry the same error code and text as the calling instance. It should also offer a simple way to ask whether the call succeeded.

Right now `getWS59C` creates a fresh `CWS59C` named `removeIdent` and returns it. It fills in `VerifyResult` and `ShowMsg` only on the happy path. Every failure path writes `strErrorID` and `strErrMsg` on `this` and never on `removeIdent`. That covers the empty result list, an `isSuccess` other than "Y", the socket timeout and the catch-all exception. The header comment says this outright and tells callers to read errors from the calling instance. The returned object's error fields always stay at the empty strings the constructor puts there.

In the program, the caller builds `myWebServices`, stores the result of `getWS59C` in `myData`, and checks `myWebServices.strErrorID`. The callback `WS59CCallBack(CWS59C cws59c)` reads `VerifyResult` and `ShowMsg` from the object it is given. So the object that travels onward is the one with no error information. Code holding only that object sees `strErrorID` equal to "" even after a timeout, and it looks successful.

Take a timeout as an example. Today the calling instance ends with `strErrorID` "Err03" and `strErrMsg` "System Error\n\n" followed by the exception text. The returned object has "" and "" plus null `VerifyResult` and `ShowMsg`. After the change, both objects hold "Err03" and the same message.

Now take a reply with `isSuccess` "N" and message "x". Today the caller instance gets "ErrUser"/"x" and the returned object gets ""/"". Afterwards both get "ErrUser"/"x".

The fix I want is to write every error onto both objects at once. I'll add a small private helper in the class that takes the result object, an error id and a message, and sets the two fields on `this` and on the result. Each failure branch then calls that helper instead of assigning the fields directly. This keeps the two objects from drifting apart, which separate assignments scattered across four branches would invite.

I'm not going to stop writing to `this`. The caller checks `myWebServices.strErrorID`, so the calling instance must keep receiving exactly the codes and texts it gets today. I also considered returning `this` instead of a new object. That would change which instance the callback receives and would mix a reused instance's stale data into new calls, so it is worse than mirroring.

I'll also add a public boolean method on the class that reports whether `strErrorID` is empty. On the returned object this answers "did this call produce data" without callers repeating the string comparison. Its limit needs to be clear: on a freshly constructed instance that never made a call, it also reports success, because the constructor leaves the id empty. The comment I write for it will say it describes the call that produced the object. The empty-list branch matters here. It still returns with `VerifyResult` and `ShowMsg` null, but now the returned object carries "Err01", so the method correctly reports failure. Before, the same method would have reported success.

One subtlety is the "ErrUser" branch. Today it sets `strErrorID` to "ErrUser" first and then calls `jsonObj.getString("message")`. If the key is missing, that call throws a JSONException and the catch-all overwrites the fields with "Err01" and a "System Error 01" text. With the helper, the message is read before anything is assigned. A missing key still throws into the catch-all, which now sets "Err01" on both objects. So the calling instance ends in the same final state as before.

The SocketTimeoutException and generic Exception branches keep their exact message construction. I only route the resulting strings through the helper. The codes "Err01", "Err03" and "ErrUser" and the message texts stay the same, because callers probably switch on these codes.

Three comments become false and need mending. The header comment tells callers they must read errors from the calling instance. The comment above `removeIdent` says it gets data only on success and implies its error fields stay empty. The comment on the empty-list branch talks only about the null data fields. I'll rewrite each to say that errors now land on both objects.

A test should cover each failure path and assert that the calling instance and the returned object hold identical `strErrorID` and `strErrMsg`. It should check that the boolean method is false on the returned object in each of those cases. On a well-formed reply with one element, it should check that both error fields are "" on both objects, the method is true, and `VerifyResult` and `ShowMsg` match the first element. The missing-"message" case deserves its own check: it ends as "Err01" on both objects. The test should also confirm that the existing check on `myWebServices.strErrorID` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an IdNo and QKd to the WS59C SOAP method and returns a new CWS59C holding VerifyResult and
- * ShowMsg from the first resultList element. Error codes and texts are written to the instance the
- * method was called on, not to the returned object, so callers must read strErrorID and strErrMsg
- * from the calling instance.
+ * ShowMsg from the first resultList element. Error codes and texts are written both to the instance
+ * the method was called on and to the returned object, so callers may read strErrorID and strErrMsg
+ * from either one. isSuccess() on the returned object tells whether VerifyResult and ShowMsg were
+ * filled in from the reply.
  */
 package tw.org.galranix.dataclass;
 
@@ -32,6 +33,26 @@
 		strErrMsg="";
 	}
 
+	/*
+	 * Records an error code and text on this instance and on the object that getWS59C returns,
+	 * so either one can be checked after the call.
+	 */
+	private void setError(CWS59C result, String errorId, String errMsg) {
+		strErrorID = errorId;
+		strErrMsg = errMsg;
+		result.strErrorID = errorId;
+		result.strErrMsg = errMsg;
+	}
+
+	/*
+	 * True when the call that produced this object finished without an error code, which means
+	 * VerifyResult and ShowMsg were read from the reply. A newly constructed instance that has
+	 * not made a call also reports true, since its error code is still empty.
+	 */
+	public boolean isSuccess() {
+		return strErrorID.equals("");
+	}
+
 	public CWS59C getWS59C(String IdNo, String QKd) {
 		Log.v("WS59C","---Start---");
 		String NAMESPACE = "http://tempuri.org/";
@@ -56,8 +77,8 @@
 		// The endpoint helpers are called with an empty hospital id; port 443 and a 20000 ms
 		// timeout apply.
 		HttpsTransportSE androidHttpTransport = new HttpsTransportSE(CWebServiceBase.getWebServicesDomain(""), 443, CWebServiceBase.getWebServicesFile(""), 20000);
-		// The returned object starts with empty error fields from the constructor and gets data
-		// only on success.
+		// The returned object starts with empty error fields from the constructor, gets data
+		// only on success and receives the same error code and text as this instance on failure.
 		CWS59C removeIdent = new CWS59C();
 		try {
 			CWebServiceBase.doBindCert(androidHttpTransport);
@@ -69,10 +90,10 @@
 			if(jsonObj.getString("isSuccess").equals("Y")){
 				JSONArray jsonArray = new JSONArray(jsonObj.getString("resultList"));
 
-				// An isSuccess Y reply with no elements becomes Err01 with an empty message, and
-				// the returned object's VerifyResult and ShowMsg stay null.
+				// An isSuccess Y reply with no elements becomes Err01 with an empty message on
+				// both objects, and the returned object's VerifyResult and ShowMsg stay null.
 				if (jsonArray.length()==0){
-					strErrorID = "Err01";
+					setError(removeIdent, "Err01", "");
 					return removeIdent;
 				}
 
@@ -82,17 +103,17 @@
 				removeIdent.ShowMsg=obj.getString("ShowMsg");
 				Log.d(METHOD_NAME,"OK");
 			}else{
-				strErrorID = "ErrUser";	//其他異常
-				strErrMsg = jsonObj.getString("message");
+				//其他異常
+				setError(removeIdent, "ErrUser", jsonObj.getString("message"));
 			}
 		} catch (SocketTimeoutException e) {
-			strErrorID = "Err03";	//SocketTimeout
+			//SocketTimeout
 			String errStr = "System Error" + "\n\n" + e.toString();
-			strErrMsg = errStr;
+			setError(removeIdent, "Err03", errStr);
 		} catch (Exception e) {
-			strErrorID = "Err01";	//其他異常
+			//其他異常
 			String errStr = "System Error" + " 01\n\n" + e.toString();
-			strErrMsg = errStr;
+			setError(removeIdent, "Err01", errStr);
 		}
 		return removeIdent;
 	}
